Pressing the duties button on the 未交班 page gives no answer when the refresh succeeds. The table is refilled quietly, so an empty table or an unchanged one looks the same as a button that did nothing. Only a failed read says anything.

After a successful refresh from the button, a short message should name the selected entry, say how many duties are still not handed over, and say whether that number is higher, lower or the same as the last time that entry was loaded. The automatic first load should stay silent, and failures should behave as they do now.

The page has one way of loading data. The duties button puts this controller on the client task, doTask reads the latest record, and a Runnable on the host executor hands that record to showDuty. There the selected entry is turned into text, queryRecords returns the matching rows, and the table receives them and reloads. Nothing along the successful path tells the user that anything took place.

That silence matters because of what this page is for. Somebody refreshes it to find out whether colleagues have handed over yet. If nobody has, the table after the press looks exactly like the table before it. If everybody has, the table is empty, which is also how it looks before any data arrives. The comment in doTask says a nonzero count produces a toast, so bad news is announced while good news and no news are not.

The answer the user wants is a number and its direction. showDuty already holds everything needed for it: the text of the entry and the list of rows. I can take the size of the list and compare it with the size seen the last time the same entry was loaded. The comparison has to be per entry, since setting the count for one person against an earlier count for 全部 would mean nothing. A map keyed by the entry text does this, and the text is the very string that is passed to queryRecords, so key and query cannot drift apart.

The harder question is when to speak. The header comment says initData also queues this controller, so doTask runs once without anybody pressing anything, and a toast at that moment would only be noise. doTask receives a context and a task id, but nothing in it says what a given id stands for, so I would not lean on the id to tell the two apart. Instead the button raises a flag just before it queues the controller, and doTask takes the flag and lowers it in one step.

I use an AtomicBoolean because the press and the task probably happen on different threads, and getAndSet leaves no gap between reading and clearing. I take the flag before getLatestRecord rather than after it. If it were read later, a press landing between the two statements would be answered with a record fetched before the press. Taken first, an announced result always rests on a read that starts after the press. It is also taken before the count is checked, so a failed read uses up the request and cannot leave it behind for some later silent load.

A few overlaps are worth thinking through. If the button is pressed while the first load is still waiting, that load picks up the flag and announces, and the run queued by the press stays silent. Two quick presses before any run starts likewise give one message. I accept both: the user gets one answer per burst, and it describes data read after a press. A counter of presses would give repeated toasts with almost the same content, which is worse.

showDuty is public and applyDuty calls it, so both keep their signatures and neither starts to produce toasts. The work moves into a private overload with an extra boolean, and the public method passes false. The Runnable calls the overload directly with the value taken in doTask. Every route, silent or not, stores its count, so the silent first load already supplies the figure that the first press is compared with, provided the selection is the same.

Take a first load with 全部 selected that yields 5 rows, followed by a press that yields 3. Today the table goes from 5 rows to 3 and nothing is said. With the change the first load is still silent and stores 5, and the press shows "全部：未交班记录 3 条，比上次少 2 条". If the press yields 5 again, the message ends with "，数量与上次相同". I word that as the number being the same, because equal counts do not prove equal rows.

Now take an entry such as "A(a)" chosen for the first time, with no rows. Today the table simply empties. With the change the message is "A(a)：没有未交班记录", with no comparison, because the map has nothing stored for that text. Naming the entry also covers a selection changed between the press and the moment the rows are fetched: the selector is read inside showDuty, so the message names whichever entry the rows really belong to.

The list is handed to setDatas today without any check, and whether queryRecords can return null is not something I can settle from this code. Calling size on it could turn a harmless case into an exception, so a null list counts as zero. I take the count before setDatas, in case the table keeps or alters the list. The toast comes last, after the table has been reloaded. It is sent from the host executor, which is probably fine for a user interface call but should be confirmed on a running client.

A test should pin down that a load without a press shows no toast, that a press followed by a successful run shows exactly one, and that a press followed by a failed run leaves no request for the next run. It should also cover the wording for a first count, a rise, a fall, an equal count and zero, and show that counts for two different entries are never compared. Calling showDuty or applyDuty from outside should refill the table and stay silent. The header comment describes the flow, so it gains a sentence about the summary.

@@ -3,11 +3,15 @@
  * entry per user other than root. It also binds the duty table to ItemViewFactory7 rows and queues
  * this controller with the client task. When the task runs, doTask reads the latest record. On a
  * zero count it posts showDuty to the host executor. showDuty asks DutyReportController for the
- * rows matching the selected entry and reloads the table.
+ * rows matching the selected entry and reloads the table. A refresh started with the duties button
+ * also ends with a toast giving the row count and how it compares with the last load of that entry.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NoShiftDutyController extends BaseViewController implements UpgradeTaskCallback {
 
@@ -15,6 +19,11 @@
     public final DutyReportController dataProvider;
     public ComboBox2 shiftSelector;
     public final ModuleRegistry2 host;
+    // Row count of the last load of each selector entry, keyed by the entry text.
+    private final Map<String, Integer> lastCounts = new HashMap<String, Integer>();
+    // Raised by the duties button and taken by the next doTask, so that the load queued by
+    // initData stays silent.
+    private final AtomicBoolean summaryWanted = new AtomicBoolean(false);
 
     public NoShiftDutyController(MoreView app, DutyReportController controller) {
         super(app.getApp());
@@ -53,6 +62,8 @@
     @Override
     public void onClick(int viewId) {
         if (viewId == R.id.duties_utton) {
+            // Must be raised before queueing, otherwise the task could run without seeing it.
+            summaryWanted.set(true);
             host.getClientTask().addItem(this);
         }
     }
@@ -68,6 +79,9 @@
 
     @Override
     public int doTask(final ElementFactory context, final int taskId) {
+        // Taken before the record is read, so an announced result is never older than the press.
+        // A failed read uses the request up as well.
+        final boolean announce = summaryWanted.getAndSet(false);
         final TimeRange3 sheet = context.getDataRepository().getLatestRecord();
         AppLog.debugFormat("NoShiftDutyController", "duty sheet=%s", sheet);
         final int ec = context.getCount();
@@ -81,18 +95,50 @@
         host.getHost().execute(new Runnable() {
             @Override
             public void run() {
-               applyDuty(NoShiftDutyController.this, sheet);
+                NoShiftDutyController.this.showDuty(sheet, announce);
             }
         });
         return ec;
     }
 
     public final void showDuty(final TimeRange3 record) {
+        showDuty(record, false);
+    }
+
+    private void showDuty(final TimeRange3 record, final boolean announce) {
         final String clazz = shiftSelector
                 .getSelected().toString();
         final List<Duty> personDuty = dataProvider.queryRecords(clazz, true, record);
+        final int count = personDuty == null ? 0 : personDuty.size();
         dutyListView.setDatas(personDuty);
         onShow();
+        // Silent loads are remembered too, so the first press already has a count to compare with.
+        final Integer previous = lastCounts.put(clazz, count);
+        if (announce) {
+            host.getMainView().showToast(describeCount(clazz, count, previous));
+        }
+    }
+
+    // previous is null when the entry has not been loaded before; no comparison is given then.
+    private static String describeCount(final String entry, final int count, final Integer previous) {
+        final StringBuilder text = new StringBuilder(entry);
+        if (count == 0) {
+            text.append("：没有未交班记录");
+        } else {
+            text.append("：未交班记录 ").append(count).append(" 条");
+        }
+        if (previous != null) {
+            final int diff = count - previous.intValue();
+            if (diff > 0) {
+                text.append("，比上次多 ").append(diff).append(" 条");
+            } else if (diff < 0) {
+                text.append("，比上次少 ").append(-diff).append(" 条");
+            } else {
+                // Equal counts do not prove equal rows, so only the number is called the same.
+                text.append("，数量与上次相同");
+            }
+        }
+        return text.toString();
     }
 
     @Override
